The collection list only honours its image size for rows bound after the size is set. If the size is set or changed while rows are already on screen, for example when the available width changes, those rows keep their old square until something else happens to rebind them, so one list can show mixed sizes. Setting the size should bring every bound row to the new square straight away, without a change animation, and pictures should be loaded for the new size instead of stretched from the old one. Setting the size before any data arrives must keep working as it does now.

The present setter does one thing: it stores the number in the imageSize field. The only place that turns this number into something visible is convert, which writes it into the image view's layout params when a row is bound. Nothing connects the two, so a size that arrives after binding waits for an unrelated rebind. The class comment admits this by asking for setImageSize before binding, which is an ordering rule that the adapter can lift itself.

Take a list of ten items bound while the size is still 0, followed by setImageSize(300). Today the field becomes 300 and the bound rows keep layout params of 0 by 0; only rows bound later, by scrolling for instance, get 300 by 300. With the new behaviour the setter also announces a change for all ten item rows, and each bound row goes through convert again with 300 in the field. Calling setImageSize(300) a second time returns at once, since the value is the same.

The announcement has to cover the right positions. Adapter positions include any header views, while the data list does not, so the range starts at getHeaderLayoutCount() and runs for getData().size() rows. With one header and ten items that is positions 1 to 10, which leaves the header alone. With no data nothing is announced. HecoCollectionListActivity constructs the adapter with null data and then passes its width, so that call still just stores the number.

I could call notifyDataSetChanged, but that discards all knowledge of which rows exist for what is only a resize. A ranged change without a payload is also poor, because the default item animator may then cross-fade each row into a second holder. A payload lets the same holder be updated in place. I don't want to depend on what the base class does with a non-empty payload, as that probably varies between versions of the adapter library and may do nothing by default. So I override the payload form of onBindViewHolder, recognise my own marker, and call convert directly. Everything else goes to super unchanged, including ordinary binds, where the payload list is empty.

Running all of convert, and not only the image part, is deliberate. The text is set again to the same values, which costs very little, and if a caller's own payload is merged with mine for one row, that row still ends up fully up to date.

There is a second trap in the image itself. Glide treats a new load that matches the finished one on the same view as a repeat and hands back the resource it already has, without asking for the view's size again. Going from 300 to 540 with the same URL would therefore give a 540 square showing a picture decoded for 300. The same can happen to a recycled view that is later bound to the same picture. Clearing the view's request whenever its params differ from imageSize covers both cases, because the next load then starts fresh and measures the new square. The price is that the row briefly goes back to its placeholder, which is acceptable for a real size change.

That comparison also means that a view already at the right size no longer gets setLayoutParams on every bind, so an ordinary rebind at 300 skips a needless layout request. The clear must come before the URL check, since that is where the load begins.

One limit deserves a comment: notifying from inside a layout pass is an error in RecyclerView, so the setter now has the usual rule for adapter changes. Tests should pin the announced range with and without a header, silence for an empty list or an unchanged size, and a bound row reaching 540 by 540 with a fresh load after starting at 300.

@@ -1,7 +1,8 @@
 /*
  * Binds NFT item rows. Each row shows the name, the token id prefixed with "# ", and a square
  * image. Glide loads the image, with the default NFT drawable as placeholder, error and fallback.
- * setImageSize should be called before binding, because the size starts at 0.
+ * The size starts at 0 until setImageSize is called. A later call also resizes the rows that are
+ * already bound.
  */
 package com.melnetix.module.heco.ui.adapter;
 
@@ -25,6 +26,12 @@
 public class CollectionsListAdapter extends BaseQuickAdapter<BscCollectionsItemBean.DataBean.ItemsBean, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row whose image size changed. A change with a payload updates
+     * the bound row in place instead of cross-fading it into a second one.
+     */
+    private static final Object PAYLOAD_IMAGE_SIZE = new Object();
+
+    /**
      * Side length applied to both width and height of the image view, which keeps it square. It is
      * 0 until setImageSize is called.
      */
@@ -32,6 +39,20 @@
 
     public CollectionsListAdapter(int layoutResId, @Nullable List<BscCollectionsItemBean.DataBean.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE_SIZE)) {
+            // Adapter positions count the header views, data positions do not.
+            BscCollectionsItemBean.DataBean.ItemsBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                // A full convert also covers other payloads merged into the same change.
+                convert(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -43,8 +64,13 @@
                 .setText(R.id.item_assets_id_tv, "# " + (TextUtils.isEmpty(item.getToken_id()) ? "" : item.getToken_id()));
         ImageView nftIv = (AppCompatImageView) helper.getView(R.id.item_assets_img_iv);
         ViewGroup.LayoutParams layoutParams = nftIv.getLayoutParams();
-        layoutParams.height = layoutParams.width = imageSize;
-        nftIv.setLayoutParams(layoutParams);
+        if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+            layoutParams.height = layoutParams.width = imageSize;
+            nftIv.setLayoutParams(layoutParams);
+            // Glide reuses a finished load of the same URL without measuring the view again.
+            // Clearing it makes the next load decode for the new size.
+            Glide.with(mContext).clear(nftIv);
+        }
         // An empty image URL starts no load; the view shows the default picture.
         if (!TextUtils.isEmpty(item.getImage())) {
             // DiskCacheStrategy.DATA stores the downloaded source data on disk rather than resized
@@ -64,7 +90,18 @@
         }
     }
 
+    /**
+     * Sets the side length of the square image and resizes the rows that are already bound. Like
+     * any adapter change, call it on the main thread and not during a layout pass.
+     */
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        int itemCount = getData().size();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount, PAYLOAD_IMAGE_SIZE);
+        }
     }
 }
